Pressing Calculate on the non-inverting summing amplifier screen still produces a result when an input field is empty or not a number. Any field that fails validation keeps the value from the last successful read, or 0.0 if it was never read. The result is then silently based on a number the user can no longer see. For example, clearing V1 after one calculation still shows the old Vout. Calculate should refuse to solve when any value it needs is missing or invalid, tell the user so, and leave the output and gain fields unchanged. The field being solved for must not block the calculation.

Today onCalculateClick calls readAndValidateInputs, ignores what it returns, and goes straight into calculateVout, calculateRf or calculateRg, then calculateGains. readAndValidateInputs parses each field only when InputValidator.isValid accepts its text. Otherwise it leaves the matching SI double (v1Value, r1Value and the rest) as it was and returns true regardless. The field comment says this outright: a solve may use a stale number. So the bug is real and sits in the validation step, not in the formulas.

Two concrete cases show it. Start from the defaults: V1 2 V, V2 1 V, all four resistors 1 with the "k" unit, Vout 3 V, Vout switch on. The first click gives (1000/1000 + 1) * (2*0.5 + 1*0.5) = 3 V. Now clear V1 and click again. The empty text presumably fails isValid, v1Value stays 2, and the screen shows Vout 3 V next to an empty V1 field.

Second case: on a fresh screen, clear V2 before ever pressing Calculate. v2Value is still its initial 0.0, so the result is 2 * (2*0.5 + 0*0.5) = 2 V, as if the user had typed zero. Under the new lines, both clicks show a toast and write nothing. The previous Vout and gain fields stay as they were.

The fix is for readAndValidateInputs to report honestly whether the inputs the current solve needs are valid, and for onCalculateClick to stop when they are not. Which fields are "needed" depends on the switches. I mirror the if/else order of onCalculateClick inside readAndValidateInputs, so the two can never disagree even if more than one switch were somehow checked: Vout first, then Rf, then Rg.

When Vout is the unknown, the needs are V1, V2, R1, R2, Rf and Rg. When Rf is the unknown, Vout is needed instead of Rf, and when Rg is the unknown, Vout is needed instead of Rg. Unchecking the active switch is allowed and leaves no unknown selected. In that case onCalculateClick only runs calculateGains, which needs just the four resistors, so V1, V2 and Vout are not required then. R1 and R2 are needed in every case.

I considered a simpler rule of "every field must be valid". It breaks the obvious workflow: the user switches Rf to be the output and leaves its field empty, expecting it to be filled in. That would be refused for no reason. The text of the output field is irrelevant to the solve, so it must not gate it.

I keep the parse-if-valid structure and only add an else branch that clears a local allValid flag when the field is required. A field that is valid is still parsed exactly as before, including the output field. That does no harm, because its value is overwritten or unused. Invalid fields still keep their old SI value, so nothing changes for other code reading those doubles.

The method stays public with the same signature. Only the meaning of its return value changes, and inside the program the fragment is just created and bound, with no outside call to it. The message reuses the existing Toast pattern with getContext() and Toast.LENGTH_SHORT, so no new import is needed.

Several comments need updating. The readAndValidateInputs doc says it returns true regardless; it now has to describe which fields are required. The field comment about stale numbers should say the click path no longer solves with them. The fallback comment in calculateGains stays true but needs a note: on the click path the only resistor that can reach it without having been checked is a just-written Rf or Rg.

This validation does not cover degenerate but valid numbers. R1 + R2 = 0, or Vout equal to the weighted sum when solving Rg, still divide by zero. That is a separate problem from stale input, and I leave it alone.

A test should pin down several things. With the Vout switch on and V1 empty, Calculate leaves voutET and the gain fields untouched and returns false from readAndValidateInputs. With the Rf switch on and rfET empty but everything else valid, Rf is still computed: with the defaults that is (3 / 1.5 - 1) * 1000 = 1000 Ω. With no switch on, an empty Vout does not block the gains, but an empty R1 does.

@@ -98,7 +98,8 @@
     UnitValue rgInput;
     /**
      * SI values in volts and ohms, starting at 0.0. An invalid field leaves its previous value in
-     * place, so a solve may use a stale number.
+     * place, but onCalculateClick refuses to solve when a field the solve needs is invalid, so
+     * the click path never computes from such a stale number.
      */
     double v1Value;
     double v2Value;
@@ -114,7 +115,12 @@
 
     //    Controllers
     private void onCalculateClick(View view) {
-        readAndValidateInputs();
+        // Nothing is written when a needed input is empty or invalid, so the outputs never show a
+        // result computed from a value the user can no longer see.
+        if (!readAndValidateInputs()) {
+            Toast.makeText(getContext(), "Please enter valid values for all input fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (voutSwitch.isChecked()) calculateVout();
         else if (rfSwitch.isChecked()) calculateRf();
         else if (rgSwitch.isChecked()) calculateRg();
@@ -213,7 +219,9 @@
         UnitValue rfInput = new UnitValue(rfString, rfSP.getSelectedItem().toString());
         UnitValue rgInput = new UnitValue(rgString, rgSP.getSelectedItem().toString());
 
-        // Fields that don't validate keep the resistor value from the last successful parse.
+        // Fields that don't validate keep the resistor value from the last successful parse. On the
+        // calculate path the resistor inputs were already checked, so only a just-written Rf or Rg
+        // reaches this point unchecked.
         if (InputValidator.isValid(r1String)) {
             r1Value = UnitConverter2.parseOhms(r1Input);
         }
@@ -598,7 +606,9 @@
     /**
      * Fills the SI doubles from trimmed text and the selected units, using locals that shadow the
      * snapshot fields, so the snapshots are left untouched. Invalid fields keep their old SI
-     * value, and the method returns true regardless.
+     * value. Returns false if any field the current calculation needs is invalid: R1 and R2
+     * always; V1 and V2 whenever a switch selects an unknown; Rf and Rg unless that one is the
+     * unknown; Vout only when Rf or Rg is the unknown. The unknown's own text is never required.
      */
     public boolean readAndValidateInputs() {
         String v1String = v1ET.getText().toString().trim();
@@ -618,33 +628,55 @@
         UnitValue rgInput = new UnitValue(rgString, rgSP.getSelectedItem().toString());
         UnitValue voutInput = new UnitValue(voutString, voutSP.getSelectedItem().toString());
 
+        // Same priority as the switch checks in onCalculateClick, so both agree on the unknown.
+        boolean solveVout = voutSwitch.isChecked();
+        boolean solveRf = !solveVout && rfSwitch.isChecked();
+        boolean solveRg = !solveVout && !solveRf && rgSwitch.isChecked();
+        boolean solving = solveVout || solveRf || solveRg;
+        boolean allValid = true;
+
         if (InputValidator.isValid(v1String)) {
             v1Value = UnitConverter2.parseVolts(v1Input);
+        } else if (solving) {
+            allValid = false;
         }
 
         if (InputValidator.isValid(v2String)) {
             v2Value = UnitConverter2.parseVolts(v2Input);
+        } else if (solving) {
+            allValid = false;
         }
 
         if (InputValidator.isValid(r1String)) {
             r1Value = UnitConverter2.parseOhms(r1Input);
+        } else {
+            allValid = false;
         }
 
         if (InputValidator.isValid(r2String)) {
             r2Value = UnitConverter2.parseOhms(r2Input);
+        } else {
+            allValid = false;
         }
 
         if (InputValidator.isValid(rfString)) {
             rfValue = UnitConverter2.parseOhms(rfInput);
-        }
-
-        if (InputValidator.isValid(rgString))
+        } else if (!solveRf) {
+            allValid = false;
+        }
+
+        if (InputValidator.isValid(rgString)) {
             rgValue = UnitConverter2.parseOhms(rgInput);
+        } else if (!solveRg) {
+            allValid = false;
+        }
 
         if (InputValidator.isValid(voutString)) {
             voutValue = UnitConverter2.parseVolts(voutInput);
-        }
-
-        return true;
+        } else if (solveRf || solveRg) {
+            allValid = false;
+        }
+
+        return allValid;
     }
 }
